The departure-stop row follows different rules depending on how it is refreshed. Binding a product tints the row only while no stop is chosen, but refreshSelection tints it even when the traveller has already picked one, which points at a problem that does not exist. A blank stop name counts as "nothing chosen" for the tint, yet is still shown as an empty label instead of the select action. The remembered row also outlives its product. Both paths should agree on what a missing stop is, and refreshSelection should leave the list alone when there is nothing to highlight.

The departure-stop row is produced in one place and altered in another, and the two do not share a rule. In bindProduct a local class, DepartureStopMapper, builds the row and tints it with secondary3 only if highlight is true and selectedStopName is null or blank. In refreshSelection the stored row is copied with secondary3 forced in, without looking at the stop name. The tint is meant to say that a choice is still missing, so the second path can say something untrue.

Take a bind with selectedStopName "A" and highlight false. Today the row is labeled "A" and has no tint, and the same would hold with highlight true. If refreshSelection runs next, the stored row equals the one in the list, so it is replaced by a copy labeled "A" with the secondary3 tint. After my change the row is rebuilt from "A" with highlighting requested, comes out untinted, matches what is already stored, and the method returns without submitting anything.

The case the method exists for has to stay as it is. With selectedStopName null and highlight false, the bind gives the label from ACTION_SELECT and no tint, and refreshSelection then gives the same label with secondary3. That holds before and after. An activation fragment holds this builder, binds products through it and calls refreshSelection, probably when someone tries to continue without a stop, and it needs no changes for that flow.

The second mismatch sits inside the mapper itself. The label falls back to ACTION_SELECT only when the name is null, while the tint treats null and blank alike. With a name of a single space and highlight true, the present row shows that space as its action label and is tinted: a coloured cell with nothing readable to tap. I compute the missing-stop question once and let both the label and the tint depend on it, so the same input shows the select action in secondary3.

The third weakness is the lifetime of departureStopItem. It is assigned only inside the mapper, and its own comment says bindProduct never clears it. After a product with a stop argument is followed by one without, the field still points at the earlier product's row. A refreshSelection at that point walks the items, most likely finds no match, and submits an unchanged copy. That is harmless in the list but it is needless work resting on outdated state. Assigning the field on every bind, with null when there is no stop argument, settles it.

The cause behind all three is that the row's construction is locked inside a class local to bindProduct. refreshSelection cannot reach it, so it patches the finished model instead, and it has no access to the stop name because only the mapper captures it. Moving the construction into a private method that takes the stop name and the highlight flag lets both callers use it, and the builder only has to remember the name from the last bind.

I considered a smaller fix: keep the copy in refreshSelection and put a blank check in front of it. It would cure the wrong tint, but the rule would then live in two methods, and that duplication is how they drifted apart in the first place. It would also keep the copy call with its mask of 47, which a reader has to decode bit by bit to learn that only the tint changes. Building the row from its inputs says the same thing plainly.

I also considered remembering the whole product and having refreshSelection run the complete bind again. That removes the search by equality, but it rebuilds the heading, the properties and the count item to change one colour. It would also discard whatever the adapter currently holds in favour of what was bound earlier. Swapping a single row within the current items is closer to what the method does today, so I keep that shape.

With the mapper gone, the conditional append no longer needs plusMappedNotNull here. The stop argument's value is not used by the mapper beyond its null check, so a plain test for null decides whether a row exists, and CollectionUtils.plus appends it in the way the heading is already appended. The row keeps its position between the heading and the product properties, since the property rows are still appended to the resulting list.

Repeated calls deserve a look. At present the stored row stays untinted after a refresh while the list holds the tinted copy, so a second refreshSelection finds no match and submits the same content again. I store the tinted row once it has taken its place in the list. The next call then rebuilds an equal row and stops early. I assign it inside the match rather than after the loop, so the field never claims a tint for a row that was not found among the items.

The early return relies on rows comparing by value. Both the row and its model offer copy functions, so they are probably data classes, and the click callback passed in is the same field each time, which keeps two rows built from the same inputs equal. Should the comparison turn out to be by identity, the result is still right: the method would submit a list with an equivalent row, and a chosen stop would still stay untinted.

Calling refreshSelection before any bind keeps doing nothing, because the field is still null. A new bind with highlight false after a refresh drops the tint again, just as it does today, because the bind builds the row from its own arguments. I leave that alone: the highlight parameter is the caller's decision for that bind, and making an earlier refresh stick across binds would be a different behaviour that nothing here calls for.

Several comments become untrue and have to follow. The file header promises a tinted row on refresh without any condition, the field comment says it is never cleared, and the refreshSelection comment states that the tint applies whatever the selected stop. The bindProduct comment should also state that a blank name means no stop, as that now affects the label too. The public signatures stay as they are, including the parameter order of bindProduct.

Tests should pin the row down by its inputs. A null name and a single space both give the select label, tinted only with highlight true; "A" gives its own label and never a tint, neither from bindProduct nor after refreshSelection. A refresh on a null name tints the row, and a second one submits nothing further. Binding a product with a stop argument and then one without, followed by refreshSelection, should submit nothing beyond the two binds.

@@ -4,8 +4,8 @@
  * departure-stop row, one row per product property, a valid-from row when a date argument exists
  * and an optional activation-count item, then calls submitItems. The departure-stop row it builds
  * is also remembered, so a later refreshSelection can resubmit the current items with that row
- * tinted. The three constructor callbacks are attached to the heading action, the count item and
- * the departure-stop row.
+ * tinted while no stop is chosen. The three constructor callbacks are attached to the heading
+ * action, the count item and the departure-stop row.
  */
 package de.rendavia.mticket.response;
 
@@ -32,10 +32,14 @@
 public final class TicketProductListBuilder extends DelegatingAdapter {
     private final Context context;
     /**
-     * Set as a side effect when the departure-stop row is built; bindProduct never clears it, so
-     * it keeps the last such row built.
+     * The departure-stop row of the product bound last, tinted or not as last submitted, or null
+     * when that product has no stop argument.
      */
     private TicketPropertyAdapter.TicketPropertyItem departureStopItem;
+    /**
+     * The stop name given to the last bindProduct; refreshSelection rebuilds the row from it.
+     */
+    private String selectedStopName;
     private final Function0 onDepartureStopChangeClick;
 
     private final Function0 onInfoClick;
@@ -70,7 +74,8 @@
     /**
      * departureStopName is only tested for null: when present the heading gets an info action
      * calling onInfoClick, but its text is never shown. selectedStopName and highlight shape the
-     * departure-stop row, and validTicketCount shapes the activation-count item.
+     * departure-stop row, where a null or blank selectedStopName means that no stop is chosen, and
+     * validTicketCount shapes the activation-count item.
      */
     public final void bindProduct(TicketActivationProduct product, String departureStopName, int validTicketCount, final String selectedStopName, final boolean highlight) {
         HeadingDelegate.ActionData description;
@@ -93,51 +98,14 @@
         // description and action pass through.
         List plus = CollectionUtils.plus(emptyList, new HeadingDelegate.HeadingItem(name, i, false, null, null, description2, description, false, 156, null));
         TicketProductArguments arguments = product.getArguments();
-        // Null when the product has no arguments or no stop argument; it is handed to
-        // plusMappedNotNull together with the mapper that builds the departure-stop row.
+        // Null when the product has no arguments or no stop argument; the row is then left out.
         TicketProductStopArgument stopArgument = arguments == null ? null : arguments.getStopArgument();
-        // Builds the departure-stop row, labeled with the selected stop name or, when none is
-        // given, the generic select action, and wired to onDepartureStopChangeClick.
-        final class DepartureStopMapper extends Lambda<Object> implements Function1<TicketProductStopArgument, Object> {
-            DepartureStopMapper() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(TicketProductStopArgument it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                String string2 = context.getString(R.string.BUY_TICKET_DEPARTURE_STOP_TITLE);
-                String actionLabel = selectedStopName;
-                if (actionLabel == null) {
-                    actionLabel = context.getString(R.string.ACTION_SELECT);
-                    Intrinsics.checkNotNullExpressionValue(actionLabel, "context.getString(R.string.ACTION_SELECT)");
-                }
-                int departureStopIcon = R.drawable.ticketing_departure_stop;
-                Integer highlightColor = R.color.secondary3;
-                // Example: highlight true with selectedStopName null or blank gives the secondary3
-                // tint; highlight false, or a stop name such as "A", gives no tint.
-                boolean showHighlight = highlight;
-                String stopName = selectedStopName;
-                highlightColor.intValue();
-
-                // Tint only when highlighting is requested and no stop has been chosen yet.
-                Integer actionTintColor = showHighlight && (stopName == null || kotlin.text.StringsKt.isBlank(stopName) ? 0 : 1) == 0 ? highlightColor : null;
-
-                final Function0 onDepartureStopChange = onDepartureStopChangeClick;
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.BUY_T…KET_DEPARTURE_STOP_TITLE)");
-                Integer icon = departureStopIcon;
-                CellTicketPropertyViewModel cellTicketPropertyViewModel = new CellTicketPropertyViewModel(string2, actionLabel, true, icon, actionTintColor, onDepartureStopChange);
-                TicketPropertyAdapter.TicketPropertyItem item = new TicketPropertyAdapter.TicketPropertyItem(cellTicketPropertyViewModel);
-                // The exact instance is stored so refreshSelection can find this row among the
-                // adapter's items by equality.
-                departureStopItem = item;
-                return item;
-            }
-        }
-
-        List plusMappedNotNull = CollectionUtilsKt.plusMappedNotNull(plus, stopArgument,
-                new DepartureStopMapper()
-        );
+        TicketPropertyAdapter.TicketPropertyItem stopItem = stopArgument == null ? null : createDepartureStopItem(selectedStopName, highlight);
+        // Overwritten on every bind, also with null, so refreshSelection never works on the row of
+        // an earlier product.
+        this.departureStopItem = stopItem;
+        this.selectedStopName = selectedStopName;
+        List plusDepartureStop = stopItem == null ? plus : CollectionUtils.plus(plus, stopItem);
         Iterable<TicketProductProperty> properties = product.getProperties();
         int size = CollectionUtils.collectionSizeOrDefault(properties, 10);
         Collection listOfAdapterItems = new ArrayList<TicketPropertyAdapter.TicketPropertyItem>(size);
@@ -151,7 +119,7 @@
             listOfAdapterItems.add(new TicketPropertyAdapter.TicketPropertyItem(new CellTicketPropertyViewModel(name1, value, false, valueOf, null, null, 48, null)));
         }
         boolean z2 = false;
-        List plus2 = CollectionUtils.plus(plusMappedNotNull, listOfAdapterItems);
+        List plus2 = CollectionUtils.plus(plusDepartureStop, listOfAdapterItems);
 
         TicketProductArguments arguments2 = product.getArguments();
         Object dateArgument = arguments2 == null ? null : arguments2.getDateArgument();
@@ -176,19 +144,42 @@
     }
 
     /**
-     * Does nothing until a departure-stop row has been built. Otherwise it copies the current
-     * items and replaces each one equal to that row with a copy tinted secondary3, whatever the
-     * highlight or selected stop. Mask 47 (1 + 2 + 4 + 8 + 32) keeps every other field from the
-     * stored model and overrides only the tint.
+     * Builds the departure-stop row, wired to onDepartureStopChangeClick. With a null or blank
+     * stopName it is labeled with the generic select action and tinted secondary3 if highlight is
+     * true; with a stop name such as "A" it shows that name and is never tinted.
+     */
+    private TicketPropertyAdapter.TicketPropertyItem createDepartureStopItem(String stopName, boolean highlight) {
+        boolean stopMissing = stopName == null || kotlin.text.StringsKt.isBlank(stopName);
+        String title = this.context.getString(R.string.BUY_TICKET_DEPARTURE_STOP_TITLE);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.BUY_T…KET_DEPARTURE_STOP_TITLE)");
+        String actionLabel = stopName;
+        if (stopMissing) {
+            actionLabel = this.context.getString(R.string.ACTION_SELECT);
+            Intrinsics.checkNotNullExpressionValue(actionLabel, "context.getString(R.string.ACTION_SELECT)");
+        }
+        Integer icon = R.drawable.ticketing_departure_stop;
+        Integer actionTintColor = stopMissing && highlight ? Integer.valueOf(R.color.secondary3) : null;
+        return new TicketPropertyAdapter.TicketPropertyItem(new CellTicketPropertyViewModel(title, actionLabel, true, icon, actionTintColor, this.onDepartureStopChangeClick));
+    }
+
+    /**
+     * Does nothing without a departure-stop row, or when highlighting would not change that row
+     * because a stop is chosen or the tint is already there. Otherwise it copies the current items,
+     * replaces each one equal to that row with the tinted row and remembers the tinted row.
      */
     public final void refreshSelection() {
         TicketPropertyAdapter.TicketPropertyItem ticketPropertyItem = this.departureStopItem;
         if (ticketPropertyItem != null) {
+            TicketPropertyAdapter.TicketPropertyItem highlightedItem = createDepartureStopItem(this.selectedStopName, true);
+            if (Intrinsics.areEqual(highlightedItem, ticketPropertyItem)) {
+                return;
+            }
             Iterable items = getItems();
             List listOfAdapterItems = new ArrayList<Object>(CollectionUtils.collectionSizeOrDefault(items, 10));
             for (Object next : items) {
                 if (Intrinsics.areEqual(next, ticketPropertyItem)) {
-                    next = ticketPropertyItem.copy(CellTicketPropertyViewModel.copy$default(ticketPropertyItem.getModel(), null, null, false, null, R.color.secondary3, null, 47, null));
+                    next = highlightedItem;
+                    this.departureStopItem = highlightedItem;
                 }
                 listOfAdapterItems.add(next);
             }
